On the invite list screen, search does not survive a reload. After the user submits from the invite look page, the list reloads and shows every entry again, even though the search box still holds the query. What the box says and what the list shows then disagree until the user edits the text. A search that matches nobody also leaves a blank list with no hint. The typed query should stay applied when the list refreshes. An empty result, whether from an empty list or a search with no matches, should show the screen's usual empty hint.

Today the screen keeps two lists. `users` is the full result of the last message load. `filterUsers` is what the search produced. Typing goes through `afterTextChanged`, which clears `filterUsers` and calls `filterUsers(query)`. That method appends matches, or all users for an empty query, and hands `filterUsers` to the adapter. `onMessagesResult` takes a different route. It refills `users` and calls `adapter.setData(users)` directly, and the comment there says it does so "whatever text is in etSearch". So a reload throws the search away while the query stays in the box.

This matters because reloads happen on their own. `submitSuccess` calls `mPresenter.loadMessages()` whenever a `SubmitSuccessEvent` arrives from the look page. A user who searched, opened a match and submitted comes back to the full list under a search box that still shows the old query. The empty case has a related gap. `onMessagesResult` shows the empty hint through `showLoadingState()`, which this screen already uses for "nothing here", only when `users` is empty. A query that matches nobody hands the adapter an empty list and touches the hint layout not at all, so the screen just goes blank.

Take users A (mobile "1381234") and B (nickname "Bob", mobile "1500000") with "138" typed. Under the present lines the adapter shows only A. After a reload it shows A and B, with "138" still in `etSearch`. Under the new lines the reload runs the same filter again and the adapter shows only A. Typing "999" today gives an empty adapter and no hint. With the change it gives an empty adapter and the empty hint, and deleting the text brings back both users with the hint cleared.

The fix is to route all three paths, typing, a successful load and a load whose data is null, through `filterUsers`, using the current text of `etSearch`. One could keep the adapter on `users` after a reload and compare lists elsewhere. But `filterUsers` already copies everything for an empty query, so calling it unconditionally gives the same list for an empty box and the filtered list otherwise, with no special case. This needs the clear moved into `filterUsers` itself. Otherwise the reload path would append onto the previous result and produce duplicates. That is the exact problem the comment in `afterTextChanged` describes, so the comment moves along with the clear.

The hint belongs in `filterUsers` too, because both typing and reloading can empty or refill the result. If `filterUsers` ends up empty it calls `showLoadingState()`. If not it calls `reset()`, so a hint left by an earlier empty search goes away once matches reappear. `reset()` is already called at the top of `onMessagesResult`, so calling it again right after is harmless.

One edge needs a guard. `initData` calls `showDefaultHint()` and starts the load. If the user types before the first answer arrives, `filterUsers` would run on an empty `users` and swap the pending hint for the empty hint, which would be wrong. I add a boolean, set in `onMessagesResult` only inside the success branch, and `filterUsers` touches the hint layout only once it is true. Before that, typing still filters the empty list and sets the adapter as it does now, and leaves the hint alone.

This makes the old `ListUtils.isEmpty(users)` check in `onMessagesResult` redundant. When `users` is empty, `filterUsers` returns an empty result for any query and shows the same hint, so I drop the check. When `data` is null, `users` keeps its earlier content as before. The difference is that the adapter now gets the filtered view of that content rather than being left as it was, which fits the goal. `layoutHead` still becomes visible right after, and the red dot and copy-row logic above stay as they are.

Comments that the change makes false get mended. These are the note on `filterUsers` naming `afterTextChanged` as the only clearer, the "whatever text is in etSearch" remark, and the `onItemClick` note. That note said adapter data is `filterUsers` only while searching, but after any reload or search the adapter now holds `filterUsers`. Indexing `adapter.getData()` there stays correct, because it reads whatever the adapter holds. The `submitSuccess` javadoc can also say the search is kept.

Callers keep what they rely on. After an empty list loads, the hint layout still shows the empty text, because `filterUsers` with an empty box and empty `users` calls `showLoadingState()` once the load succeeded. A reload that brings one entry with an empty box still makes `getDataCount()` 1. `layoutHead` still turns visible on success, and the invite dialog path is untouched. No public field is renamed. `users` and `filterUsers` keep their types and meaning, apart from `filterUsers` now also being the adapter list after reloads.

A test should type "138" into `etSearch` with A and B loaded, then post a `SubmitSuccessEvent` and wait for the reload. It should check that the adapter holds only A and that `etSearch` still reads "138". A second case should type "999", check the empty hint text appears in `mHintLayout`, then clear the box and check that both users return and the hint is gone. A third should type before the first load answers and check that the default hint is not replaced.

@@ -89,9 +89,15 @@
      */
     public List<UserMessage> users = new ArrayList<>();
     /**
-     * Search result list; afterTextChanged clears it before each filter pass.
+     * Search result list and the adapter's data; filterUsers clears it before each pass, whether
+     * the pass comes from typing or from a reload.
      */
     public List<UserMessage> filterUsers = new ArrayList<>();
+    /**
+     * Set by the first successful message load; until then filtering leaves the hint layout alone
+     * so the hint from initData stays up.
+     */
+    public boolean messagesLoaded;
     /**
      * Code read at startup; clearCopyText in showUserDialog does not touch this field, so the
      * dialog button can still forward it.
@@ -142,9 +148,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // filterUsers only appends, so without this clear, typing "ab" after "a" would leave the
-        // "a" matches and add the "ab" matches again as duplicates.
-        filterUsers.clear();
         filterUsers(s.toString());
     }
 
@@ -198,15 +201,13 @@
                     status  = info.getShare() ;
                     ll_copy.setVisibility("1".equals(status) ? View.VISIBLE :View.GONE);
                 }
-                // The adapter gets the full list here, not filterUsers, whatever text is in
-                // etSearch.
                 users.clear();
                 users.addAll(data.getMessage());
-                adapter.setData(users);
-            }
-            if (ListUtils.isEmpty(users)) {
-                showLoadingState();
-            }
+            }
+            messagesLoaded = true;
+            // The text still in etSearch is applied to the new list, so a reload keeps the
+            // search; filterUsers also shows the empty hint when nothing is left to show.
+            filterUsers(etSearch.getText().toString());
             // The header appears only after a successful response, even when the list is empty.
             layoutHead.setVisibility(View.VISIBLE);
         }
@@ -247,8 +248,12 @@
      * A user matches when the nickname or mobile contains the query as an exact, case-sensitive
      * substring; for example "138" keeps a user with mobile "1381234" and one named "A138". While
      * a query is set, users without user_extend are dropped, but an empty query copies all users.
+     * The list is cleared first, so repeated calls never leave duplicates behind.
      */
     private void filterUsers(String query) {
+        // The loop below only appends, so without this clear, typing "ab" after "a" would leave
+        // the "a" matches and add the "ab" matches again as duplicates.
+        filterUsers.clear();
         if (!TextUtils.isEmpty(query)) {
             for (UserMessage userBean : users) {
                 MessageUserBean extend = userBean.user_extend;
@@ -267,6 +272,14 @@
             filterUsers.addAll(users);
         }
         adapter.setData(filterUsers);
+        // Before the first successful load the hint belongs to the pending request.
+        if (messagesLoaded) {
+            if (ListUtils.isEmpty(filterUsers)) {
+                showLoadingState();
+            } else {
+                reset();
+            }
+        }
     }
 
     @Override
@@ -318,14 +331,14 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position) {
-        // position indexes adapter data, which is filterUsers while searching, not users. The 0
-        // makes the details page title read "我的推荐".
+        // position indexes adapter data, which is filterUsers after any search or reload, not
+        // users. The 0 makes the details page title read "我的推荐".
         InviteDetailsActivity.start(this, adapter.getData().get(position).send_user_id, adapter.getData().get(position).user_id, 0);
     }
 
     /**
      * Runs on the main thread when InviteLookActivity reports a successful submit, and reloads the
-     * whole list from the server.
+     * whole list from the server; the query in etSearch is applied again to the new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void submitSuccess(SubmitSuccessEvent messageEvent) {
